Reopening the report's filter dialog throws away the filter that is currently applied. Every time it opens, both dates go back to today, the account box is empty, the currency spinners sit on their first entry and the radio shows the layout default. Anyone who wants to change one detail, such as moving the end date, has to rebuild the whole filter. If they press apply straight away, the report quietly switches to today's data for every account.

The dialog should open showing the range, account, currency and currency mode that the report on screen was last filtered with. Where nothing has been applied yet, it should keep today's defaults.

Today onCreateView inflates the layout, creates a placeholder Account, and loads the currencies. It then runs initViews, which writes PV.todayDate() into dateInput, fromDate and toDate. After that it attaches the adapters and the item-click listener and returns the root view. Nothing in this flow looks at what the hosting activity already holds. ReportList opens the dialog with newInstance(1) each time, so every opening is a fresh object that starts from today. Yet on apply the dialog writes currency, currencyType, companyName, dateFrom, dateTo and whereClause onto that same ReportList. The values needed to rebuild the dialog already sit on the host; the dialog just never reads them back.

Because of this, the dialog behaves as if it had no memory, and pressing apply on an untouched dialog is harmful rather than neutral. Say a user filtered on 2024-3-1 to 2024-3-31, an account with id 42 and single currency id 3. The host's whereClause is then " AND (tmain.Date between '2024-3-1' AND '2024-3-31')  AND tmain.Account = 42  AND tmain.Cur  =3". If they reopen the dialog and press apply without touching anything, they get today's date only and no account condition. The currency condition comes from whichever currency sits at spinner position 0, and the radio is whatever the layout starts with.

My plan is to add one private method that runs as the last step of onCreateView, after the adapters and the item-click listener are in place. It fills the fields from the host. It has to come last because the spinner selections need the adapters set, and the radio changes should go through the checked listener that initViews attaches. The method receives the allAccounts list that onCreateView already loads, so no second query is needed. The host is read only if getActivity() is a ReportList. The apply path casts without checking, but a crash there would now move into onCreateView, before the user has done anything. With the check, any other host simply keeps today's defaults.

Dates come back from host.dateFrom and host.dateTo, but only when both are non-null and non-empty, so a host that has not been filtered yet keeps today's defaults. The single-day navigator needs more care. Its text is parsed with java.sql.Date.valueOf in the next-day check, so I only copy a value into dateInput when the range is a single day and that day parses. I test that with the same valueOf call and catch IllegalArgumentException. For a range longer than a day, the navigator keeps today. That matches its meaning: it shows one day, and pressing previous still collapses the range to one day, as before. Trying to show a multi-day range in a single-day field would be misleading.

For the currency, I search currencies for the entry whose String.valueOf(currencyId) equals host.currency, and set both spinners to that index. This is the same lookup the account item-click listener already does. It works because one list backs both spinners, so a list index is also a spinner position. If nothing matches, the spinners stay where they are. The mode comes from host.currencyType, which apply sets to either "multi" or "one". I check the matching radio and uncheck the other one. If the two radios are in a RadioGroup, unchecking is a no-op. If they are not, it stops both from ending up checked, in which case the multi branch would win in apply and in the visibility listener. Any other value of currencyType, including null, leaves the layout default alone.

The account is the one part the host does not store as its own field. It exists only inside whereClause, in the shape " AND tmain.Account = %s" that this dialog writes. I considered keeping a static "last account" on the dialog, next to the existing static instance. But that would outlive the ReportList it belongs to and could disagree with what the report actually shows. Reading it back from whereClause ties the restored account to the report on screen. To keep the writer and the reader from drifting apart, I pull the format into a constant that apply uses in String.format, and I put a Pattern next to it that matches "tmain\\.Account = (\\S+)". The output of apply stays character for character the same: with id 42 it is still " AND tmain.Account = 42". The reader relies on that exact shape, and the constant's comment says so.

When the pattern matches, I walk allAccounts and take the first one whose String.valueOf(accountId) equals the captured text. I set selectedAccount to it and call accountInput.setText(name, false), passing false as setAccount does, so the suggestion list does not pop up the moment the dialog opens. I then clear the error. Apply only adds the account condition when the text equals selectedAccount.name, and both are set together here, so an untouched dialog reapplies the same account. If the account is no longer in listAllDeletable, the placeholder stays and the box stays empty. Apply then drops the account condition, just as it does today for an unmatched name.

The \S+ stops at the first space, so the two spaces before "AND tmain.Cur" end the capture. In the example above it captures "42", not "42  AND...". If the host's whereClause has no account condition, or is null, nothing changes.

Restoring the account does not fire the item-click listener. That matters: the listener would move both spinners to the account's own currency and overwrite the currency that was really applied. Setting the text directly avoids that, so the restored currency stays the one the host reported.

Running the first example through the new code: reopening shows from 2024-3-1 and to 2024-3-31. The navigator shows today because the range spans many days. The account box shows account 42's name, both spinners sit on the index of currency id 3, and the single radio is checked. Apply rebuilds the same whereClause string. A second example: a one-day filter on 2024-3-5 reopens with all three date fields at 2024-3-5, and pressing previous moves all three to 2024-3-4.

Some comments become false and need mending. The file header says onCreateView ends with setting the adapters. The initViews comment says the navigator starts at today. The comment on the default range says an unchanged filter covers only the current day. The apply comment speaks only of a picked account, when the account can now also be a restored one. Each gets rewritten to describe the new behaviour. The new method needs java.util.regex.Matcher and Pattern imported. setAccount, newInstance and the public fields keep their signatures, so AccountSelectFragment's call and ReportList's newInstance(1) behave as before.

One assumption still has to be checked: that the host's date fields hold the same text the dialog writes into them. That is probably true, since apply copies them straight from fromDate and toDate. The valueOf guard protects the navigator in case some other code sets them to a different format. The range fields themselves take the host's text as it is, which is also what the report on screen is using.

A test should pin down several things. First, a host with empty or null fields leaves today in all three date fields and an empty account box. Second, a whereClause with " AND tmain.Account = 42" restores that account's name and makes apply produce an identical string. Third, currencyType "multi" checks the multi radio and shows the multi spinner. Fourth, a single-day range fills dateInput while a longer one does not. Fifth, an unparseable dateTo leaves dateInput at today instead of crashing the next-day button later.

@@ -5,7 +5,8 @@
  * dateTo to the hosting ReportList and calls setTitles. It then sets whereClause, calls reload and
  * dismisses. newInstance keeps the dialog in a static instance field that setAccount writes
  * through. onCreateView loads currencies and accounts, runs initViews to find views and attach
- * listeners, and only then sets the adapters.
+ * listeners, only then sets the adapters, and last fills the fields from the filter the hosting
+ * ReportList applied before, so a reopened dialog starts from the report on screen.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -32,6 +33,8 @@
 import model.Currency;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateRangeFilterDialog extends WidthRatioDialog implements View.OnClickListener {
     /**
@@ -60,6 +63,12 @@
      */
     private List currencies;
     private String currency;
+    /**
+     * Shape of the account condition written on apply. Reading the host's whereClause back relies
+     * on this exact shape, so a reopened dialog can find the account it last filtered on.
+     */
+    private static final String ACCOUNT_CONDITION = " AND tmain.Account = %s";
+    private static final Pattern ACCOUNT_CONDITION_PATTERN = Pattern.compile("tmain\\.Account = (\\S+)");
 
     /**
      * Both radios share this logic and read the state of both radios, so the visible spinner
@@ -103,7 +112,8 @@
         accountInput.setFilters(new InputFilter[]{PV.lengthFilter});
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // The navigator starts at today. Its text must stay in the yyyy-[m]m-[d]d form, because
+        // The navigator starts at today, or at the day of a one-day range restored from the host.
+        // Its text must stay in the yyyy-[m]m-[d]d form, because
         // the next-day check parses it with java.sql.Date.valueOf, which throws
         // IllegalArgumentException otherwise.
         dateInput = root.findViewById(R.id.text_date);
@@ -124,8 +134,8 @@
 
         multiSpinner = root.findViewById(R.id.spinner_multi_currency);
         singleSpinner = root.findViewById(R.id.spinner_single_currency);
-        // Both ends of the range default to today, so an unchanged filter covers only the current
-        // day.
+        // Both ends of the range default to today; onCreateView then replaces them with the
+        // host's last applied range, if it has one, so an unchanged filter reapplies that range.
         fromDate.setText(PV.todayDate());
         toDate.setText(PV.todayDate());
 
@@ -211,8 +221,8 @@
             if (selectedAccount != null && !accountInput.getText().toString().isEmpty()
                     && accountInput.getText().toString().equals(selectedAccount.name)) {
                 // selectedAccount is a non-null placeholder from onCreateView, so this condition
-                // applies only while the text matches the name of a picked account.
-                filter += String.format(" AND tmain.Account = %s", selectedAccount.accountId);
+                // applies only while the text matches the name of a picked or restored account.
+                filter += String.format(ACCOUNT_CONDITION, selectedAccount.accountId);
             }
             // currency
             if (multiCurrencyRadio.isChecked()) {
@@ -288,7 +298,74 @@
             }
         });
 
+        // Last, so the spinners have adapters and the radios run their checked listener.
+        restoreHostFilter(allAccounts);
+
         return root;
+    }
+
+    /**
+     * Fills the dialog from the filter the hosting ReportList last applied, so reopening it starts
+     * from the report on screen instead of from today. Anything the host has not set keeps the
+     * defaults from initViews.
+     */
+    private void restoreHostFilter(List allAccounts) {
+        if (!(getActivity() instanceof ReportList))
+            return;
+        ReportList host = (ReportList) getActivity();
+
+        // dates
+        if (host.dateFrom != null && !host.dateFrom.isEmpty()
+                && host.dateTo != null && !host.dateTo.isEmpty()) {
+            fromDate.setText(host.dateFrom);
+            toDate.setText(host.dateTo);
+            // The navigator shows one day, so it only follows a one-day range, and only when the
+            // day parses the way the next-day check parses it.
+            if (host.dateFrom.equals(host.dateTo)) {
+                try {
+                    java.sql.Date.valueOf(host.dateTo);
+                    dateInput.setText(host.dateTo);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+
+        // currency: same id lookup as the account item click; with no match the spinners stay
+        if (host.currency != null) {
+            for (int x = 0; x < currencies.size(); x++) {
+                if (String.valueOf(((Currency) currencies.get(x)).currencyId).equals(host.currency)) {
+                    multiSpinner.setSelection(x);
+                    singleSpinner.setSelection(x);
+                    break;
+                }
+            }
+        }
+        if ("multi".equals(host.currencyType)) {
+            multiCurrencyRadio.setChecked(true);
+            singleCurrencyRadio.setChecked(false);
+        } else if ("one".equals(host.currencyType)) {
+            singleCurrencyRadio.setChecked(true);
+            multiCurrencyRadio.setChecked(false);
+        }
+
+        // account: read back from the condition apply wrote; an account no longer listed is
+        // skipped, leaving the placeholder and an empty box
+        if (host.whereClause != null) {
+            Matcher matcher = ACCOUNT_CONDITION_PATTERN.matcher(host.whereClause);
+            if (matcher.find()) {
+                String accountId = matcher.group(1);
+                for (Object item : allAccounts) {
+                    Account account = (Account) item;
+                    if (String.valueOf(account.accountId).equals(accountId)) {
+                        selectedAccount = account;
+                        // As in setAccount, false keeps the suggestion list closed.
+                        accountInput.setText(account.name, false);
+                        accountInput.setError(null);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
